When an order has no page URL, the buyer lands on one of our own result pages after a WeChat payment. The success page gets the amount, order number and product name, but the failure page gets nothing at all, so it cannot say which order failed or why. Neither page can show WeChat's transaction number, and the success page cannot show when the payment went through. Please make the order details and transaction number available to both pages, the payment time to the success page, and the trade state with a readable reason to the failure page. Redirects to merchant pages must stay as they are.

Once the parameter check has passed, the page callback ends in one of two ways. If the order has a page URL, the buyer is sent there through a signed redirect. If it has none, a local view is rendered, and that view can only show what has been put on the request beforehand. So the question is what each local view is given, and today the two are treated very differently.

On the paid side, with an empty `fgUrl`, the code sets `orderAmt`, `orderId`, `xunleiId` and `productName` and then returns `successpage`. On the other side, with an empty `fgUrl`, it returns `failurepage` straight away. The trade state goes to the error log just above, but nothing goes to the request. A template for that view has no order number to print and no cause to show, however it is written.

That is the wrong way round for the buyer. Someone whose payment fails is the one most likely to contact support, and the first thing support needs is an order number. Everything required is already in reach at that point: `payOrder` has passed the check, `params` holds the callback fields, and `tradeState` has been read. The gap is simply that the failure branch does not hand any of it over.

The paid side has a smaller gap. The buyer's own WeChat receipt carries a transaction number and a time, yet the success page only receives our order data. With `transaction_id` and the payment time on the page, a buyer can match the two records. The callback documentation, as I know it, puts the completion time in `time_end` as fourteen digits and an explanation of the result in `pay_info`. I still want to check both names against a real callback, so the code must cope when either is absent.

The shape I settle on is one helper, `setResultPageAttributes`, which both branches call for what they share: the four existing attributes under their existing names, plus `channelOrderId` for the WeChat transaction number. Each branch then adds what only it needs. The success branch sets `payTime`; the failure branch sets `tradeState` and `failReason`. Copying the four lines into the failure branch would be shorter, but two lists that should agree tend to drift apart, which is more or less how the present difference looks.

I could also put `payTime` in the shared part, but I decide against it. On a failure page a payment time suggests that money has moved, which is exactly the wrong message. Keeping it in the success branch avoids that even if WeChat happens to send `time_end` with a failed trade.

For the reason text I prefer WeChat's own `pay_info` when it holds something, trimmed, and otherwise a fixed Chinese sentence, `DEFAULT_FAIL_REASON`, saying the payment did not succeed and to contact customer service if in doubt. Another option is a table from trade states to messages. The only value this code gives a meaning to is "0" for a paid trade, so such a table would be guesswork. The raw state is exposed next to the reason, so support can still see the exact value.

Absent values need a decision. Setting a request attribute to null is the same as removing it, and some template engines fail on a missing name. So a missing transaction number, payment time or trade state becomes an empty string, and the template can test for that. I leave `productName` as it is, passed on directly from the order, because the success page already works with that today.

The time needs some care. I parse `time_end` with one `SimpleDateFormat` and print it with another, and both use the default zone, so the clock time WeChat sent comes out unchanged. Parsing is non-lenient, so a month of 13 is refused instead of rolling into the next year. A value that does not parse is logged as a warning and gives an empty `payTime`. A cosmetic field must never stop a buyer from seeing the page that confirms the payment. The formatters are created per call because that class is not safe to share between threads.

Take an order of 100 for a product called "VIP", with no page URL, and a callback that passes the check with `trade_state` "1", `pay_info` "余额不足" and no `transaction_id`. Under the present lines the view is `failurepage` and the request carries none of this. Under the new lines the view is still `failurepage`, but the request holds `orderAmt` 100, the order number under both `orderId` and `xunleiId`, `productName` "VIP", an empty `channelOrderId`, `tradeState` "1" and `failReason` "余额不足". If `pay_info` is missing or blank, `failReason` is the fixed sentence instead.

Now the same order with `trade_state` "0", `transaction_id` "T1" and `time_end` "20240305143000". Today the success page receives the four order attributes and nothing about the WeChat side. Afterwards it receives the same four with the same values, plus `channelOrderId` "T1" and `payTime` "2024-03-05 14:30:00". If `time_end` were "unknown", `payTime` would be empty and the view would still be `successpage`.

What must not move is the merchant side. The new calls sit inside the two branches for an empty page URL, so an order that has one never reaches them, and its redirect fields and signature are untouched. The controller that calls `oldPageNotify` takes the returned string as its message, and the view names it can receive here are the same as before. The attributes are additions, so a template that ignores them should render as it does now.

The templates themselves are a separate matter. This makes the data available; printing it needs a change to the two pages, and whoever does that needs the names. I therefore list them in the comment on `oldPageNotify` and in the helper's comment, and I bring the class description up to date so that it mentions the local pages being filled in. Since `pay_info` is text from outside, the failure template should escape it like any other value, and probably already does that for `productName`.

A test should drive the page callback with a mocked request and an order without a page URL. It should pin the full attribute set for a paid and a failed trade, including that `payTime` is never set on failure. Further cases should cover a missing `trade_state` giving an empty string, a blank `pay_info` giving the fixed sentence, and an unreadable `time_end` leaving the success view intact. One more case with a page URL should confirm that only `redUrl` is set, in both outcomes.

@@ -2,8 +2,9 @@
  * Handles WeChat payment callbacks: reqestToMap parses the XML body into a sorted map. checkParams
  * is the shared gate. It loads the order by out_trade_no, checks the MD5 signature with the secret
  * for the app id stored in the order's bizExt, compares total_fee with the order amount and
- * requires an active biz. oldPageNotify then picks a result page or builds a signed redirect to
- * the order's page URL. oldReturnNotify and newReturnNotify filter on trade_state or result_code
+ * requires an active biz. oldPageNotify then builds a signed redirect to the order's page URL or,
+ * for an order without one, picks a local result page and fills in the order and payment details
+ * it can show. oldReturnNotify and newReturnNotify filter on trade_state or result_code
  * and pass to returnNotify. returnNotify skips orders already recorded as paid and otherwise
  * records the payment through processPaySuccess.
  */
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,21 @@
     private static final String TRADE_STATE_SUCCESS = "0";
     
     /**
+     * Layout of time_end in the callback.
+     */
+    private static final String CHANNEL_TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
+     * Layout of the payment time on the local success page.
+     */
+    private static final String PAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Reason given to the local failure page when the callback carries no pay_info.
+     */
+    private static final String DEFAULT_FAIL_REASON = "支付未成功，如有疑问请联系客服";
+    
+    /**
      * App id used when the position read from bizExt holds an empty value.
      */
     public static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -65,6 +83,10 @@
 
     /**
      * Returns a view name, or checkParams's result string when the check fails.
+     * 
+     * An order without a page URL gets a local result page. Both local pages receive the
+     * attributes of setResultPageAttributes. The success page also receives payTime, and the
+     * failure page receives tradeState and failReason.
      */
     public String oldPageNotify(HttpServletRequest request) {
 
@@ -96,10 +118,8 @@
             // With no page URL, the local success page is rendered from request attributes instead
             // of redirecting.
             if (StringUtils.isEmpty(fgUrl)) {
-                request.setAttribute("orderAmt", orderAmt);
-                request.setAttribute("orderId", xunleiPayId);
-                request.setAttribute("xunleiId", xunleiPayId);
-                request.setAttribute("productName", payOrder.getProductName());
+                setResultPageAttributes(request, payOrder, params);
+                request.setAttribute("payTime", getPayTime(params));
                 return "successpage";
             }
             
@@ -113,6 +133,10 @@
             logger.error(">>>>>>>>>>交易状态错误，交易状态:{}>>>>>>>>>>", tradeState);
             
             if (StringTools.isEmpty(fgUrl)) {
+                // No payTime here: it would suggest that the buyer has been charged.
+                setResultPageAttributes(request, payOrder, params);
+                request.setAttribute("tradeState", StringUtils.defaultString(tradeState));
+                request.setAttribute("failReason", getFailReason(params));
                 return "failurepage";
             }
             
@@ -312,6 +336,53 @@
         return list;
     }
     
+    /**
+     * Sets what both local result pages can show: orderAmt, orderId, xunleiId, productName and
+     * channelOrderId. channelOrderId is WeChat's transaction_id, or an empty string when the
+     * callback has none.
+     */
+    private void setResultPageAttributes(HttpServletRequest request, PayOrder payOrder, SortedMap<String, String> params) {
+        String xunleiPayId = payOrder.getXunleiPayId();
+        request.setAttribute("orderAmt", payOrder.getOrderAmt());
+        request.setAttribute("orderId", xunleiPayId);
+        request.setAttribute("xunleiId", xunleiPayId);
+        request.setAttribute("productName", payOrder.getProductName());
+        request.setAttribute("channelOrderId", StringUtils.defaultString(params.get("transaction_id")));
+    }
+    
+    /**
+     * Turns time_end into the page layout, so "20240305143000" gives "2024-03-05 14:30:00". A
+     * missing or unreadable value gives an empty string, and the page is still shown.
+     */
+    private String getPayTime(SortedMap<String, String> params) {
+        String timeEnd = params.get("time_end");
+        if (StringUtils.isEmpty(timeEnd)) {
+            return "";
+        }
+        // Parsed and printed in the same time zone, so the clock time WeChat sent is kept.
+        SimpleDateFormat channelFormat = new SimpleDateFormat(CHANNEL_TIME_PATTERN);
+        channelFormat.setLenient(false);
+        try {
+            Date payTime = channelFormat.parse(timeEnd);
+            return new SimpleDateFormat(PAGE_TIME_PATTERN).format(payTime);
+        } catch (ParseException e) {
+            logger.warn("cannot parse time_end:{},payTime left empty", timeEnd);
+            return "";
+        }
+    }
+    
+    /**
+     * Prefers WeChat's own explanation in pay_info and falls back to a fixed text when it is
+     * missing or blank.
+     */
+    private String getFailReason(SortedMap<String, String> params) {
+        String payInfo = params.get("pay_info");
+        if (StringUtils.isBlank(payInfo)) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return payInfo.trim();
+    }
+    
     private String logRequestParam(Map<String, String[]> parameterMap) {
 
         StringBuilder sb = new StringBuilder();
